The scanner test's check of the back link can pass for the wrong reasons. It never establishes that the scanner is open before the link is pressed, so a scanner that closes itself on start would satisfy it. It ignores what the scanner hands back, and it only tries a scanner whose preview has not started. It also runs only if the QR scan checks before it succeed. We want the back link verified independently, both before the preview starts and while it is running, closing an open scanner with a cancelled result and no scanned text.

The back link check sits at the tail of scannerReturnsTheQrCodeOfAPreviewFrame. It builds a fresh ZBarScanActivity from the intent that Home's scan tile produced, clicks txt_nav_back and asserts that the activity is finishing. The comment claims that the back link alone finishes the scanner, but the statements below it do not prove that. Nothing looks at isFinishing between setup and the click, so the final assertion is about the state after the click and says nothing about what caused it.

Take a scanner that calls finish during its own start, for instance because it gives up on the camera. After setup, isFinishing is already true. The click then changes nothing that matters, and assertTrue(back.isFinishing()) passes even if the link has no listener at all. With an assertFalse on isFinishing directly before the click, the same scanner fails there, and the failure points at the start of the scanner and not at the link.

The second hole is the result. The scan part is careful about it: it expects RESULT_OK and the decoded text with a trailing newline. The back part reads neither. If the link's handler set RESULT_OK before finishing, the result code would be -1 and today's check would still pass. Comparing against RESULT_CANCELED, which is 0, makes that case fail with both numbers in the message. This is the part a user would feel, because a screen that treats leaving the scanner as a successful scan would probably act on text that does not exist.

For the text itself I want to be strict about what matters and no stricter. A cancelled activity normally has no result intent, so asserting null is tempting. But a handler that cancels with an empty intent would be correct too, and a test should not forbid it. So I accept a null intent or one without the BARCODE extra, and reject anything that carries BARCODE. An intent holding that extra fails even when the code is RESULT_CANCELED.

The third hole is the state the scanner is in. The present back scanner is set up and left alone, with no surface callbacks fired and no frame fed. That is a legitimate moment to press back, and I keep it. It is not the usual one, though: most people leave a scanner that is already showing a preview and has found nothing. The scan part goes through exactly that state before it feeds the QR frame, so the steps to reach it exist and only need to be usable from more than one place.

That decides the shape. The opening of the scan test becomes two helpers. scanIntent logs in, presses the tile and returns the intent, keeping the assertion on the component's class name. openScanner builds the activity, starts the preview, feeds the blank frame, flushes pending work and asserts that the scanner is still open before returning it. The scan test then starts from openScanner(scanIntent()) and goes straight on to the QR frame, so it makes the same checks in the same order as before.

I could leave everything in one method and just put a few assertions around the click. I prefer a separate test because the current arrangement also hides failures: if decoding breaks, the method stops at the scan assertions and the back link is never exercised. The two behaviours have nothing to do with each other, and each should be able to fail alone. The cost is that Home is started once more, which seems fair for two independent answers.

Both back cases need the same sequence, so leaveByBackLink holds it once: open before, click, finishing after, cancelled, no text. The new test calls it with a bare scanner from the intent and then with one from openScanner. For the running scanner, the open check repeats the one openScanner ends with. I accept that, since leaveByBackLink should not rely on how its argument was prepared, and for the bare scanner it is the only such check.

The helpers that touch Home or idle the looper stay instance methods declared with throws Exception, as the test method is. startHome and idleUntil come from elsewhere, probably the base test case, and I do not want to assume that they are static or free of checked exceptions. leaveByBackLink needs neither, so it can be static like frame. No new import is required, because Activity, Intent and all three assertion methods are already in use.

One expectation rests on the scanner itself: that its back link finishes without setting a successful result. That is probably so, as RESULT_CANCELED is what an activity reports when nothing is set, but it should be confirmed when the test is run. If it turned out otherwise, the scanner would be at fault and not the assertion. The opening comment of the file describes a single test with a second instance, and the class comment speaks of a single test that only plays the camera, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Drives the scanner end to end under Robolectric. A logged-in Home's scan tile starts it, and the
  * test fires the surface callbacks and feeds fake camera preview frames: a blank frame keeps the
- * scanner open, and a frame holding a QR code finishes it with the decoded text. A second instance
- * then checks the back link.
+ * scanner open, and a frame holding a QR code finishes it with the decoded text. A separate test
+ * leaves the scanner by its back link, which must close it without handing over a result.
  */
 package com.evlerio.common.scene.view.zbar;
 
@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The scanner, opened from Home's scan tile; the test plays the camera, feeding preview frames. */
+/**
+ * The scanner, opened from Home's scan tile; the tests play the camera, feeding preview frames, and
+ * the user, who may leave by the back link instead of scanning.
+ */
 public class ZBarScanActivityTest extends AppTestCase {
 
     /** An NV21 640x480 preview frame whose luminance plane shows a QR code of text on white. */
@@ -46,8 +49,8 @@
         return data;
     }
 
-    @Test
-    public void scannerReturnsTheQrCodeOfAPreviewFrame() throws Exception {
+    /** Logs in, presses Home's scan tile and returns the intent that starts the scanner. */
+    private Intent scanIntent() throws Exception {
         // Stored credentials make Home log in as a named user rather than a guest, whom the scan
         // tile would send to phone binding instead.
         app.getSharedPreferences(CMGeneralDepot.PREFNAME, 0).edit().putString("username", "alice")
@@ -57,6 +60,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ZBarScanActivity.class.getName(), intent.getComponent().getClassName());
 
+        return intent;
+    }
+
+    /**
+     * Opens a scanner, starts its preview and feeds it one blank frame, after which it must still
+     * be open.
+     */
+    private ZBarScanActivity openScanner(Intent intent) throws Exception {
         ZBarScanActivity scan = Robolectric.buildActivity(ZBarScanActivity.class, intent).setup().get();
         FrameLayout layout = (FrameLayout) scan.findViewById(R.id.layout_main);
         // The first child of layout_main is the ZBarSurfaceView. No real surface exists here, so
@@ -73,6 +84,12 @@
         // be seen.
         idleUntil(() -> true);
         assertFalse(scan.isFinishing());
+        return scan;
+    }
+
+    @Test
+    public void scannerReturnsTheQrCodeOfAPreviewFrame() throws Exception {
+        ZBarScanActivity scan = openScanner(scanIntent());
 
         shadowOf(scan.mCamera).invokePreviewCallback(frame("fntyk://role/5001"));
         idleUntil(scan::isFinishing);
@@ -80,10 +97,26 @@
         // The result carries the decoded text with a trailing newline, the same form Home's scan
         // handling receives.
         assertEquals("fntyk://role/5001\n", shadowOf(scan).getResultIntent().getStringExtra(ZBarScanActivity.BARCODE));
+    }
 
-        // A fresh scanner with no frame fed shows that the back link alone finishes it.
-        ZBarScanActivity back = Robolectric.buildActivity(ZBarScanActivity.class, intent).setup().get();
+    /** Leaves a scanner by its back link, which alone must close it, with no scanned text. */
+    private static void leaveByBackLink(ZBarScanActivity back) {
+        // A scanner that had already closed itself would make the check after the click worthless.
+        assertFalse(back.isFinishing());
         back.findViewById(R.id.txt_nav_back).performClick();
         assertTrue(back.isFinishing());
+        // Leaving must not look like a scan to whoever started the scanner.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        Intent result = shadowOf(back).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(ZBarScanActivity.BARCODE));
+    }
+
+    @Test
+    public void backLinkClosesTheScannerWithoutAResult() throws Exception {
+        Intent intent = scanIntent();
+        // A fresh scanner, before its preview has a surface and with no frame fed.
+        leaveByBackLink(Robolectric.buildActivity(ZBarScanActivity.class, intent).setup().get());
+        // A scanner whose preview is running and has shown no code so far.
+        leaveByBackLink(openScanner(intent));
     }
 }
